Matched phone-book contacts can only accumulate. Once a member is marked as matched, nothing here takes the mark away, so someone removed from the phone book keeps being returned as a match. Storing one contact is also two separate writes, and a failure in between leaves a mark with no member data behind it.

I want to hand over the complete result of a match and have the stored matches become exactly that, all or nothing if it throws midway, and to learn which members fell out. Member data must survive, since other features share it. Saving a single contact should be all or nothing too.

The header comment sets out the model: member data sits in the shared DZRMemberDB table, and PhoneContactDB holds one marker row per matched memId. Whether somebody counts as a phone-book match is decided by the marker alone. Both list queries inner-join the two tables on memId, and existsByMemId looks only at the marker table.

The marker side only ever grows. saveAsPhoneDZRDB writes a marker and then the member row, and there is no counterpart that takes a marker away; the file imports Select but nothing to delete with. A match result describes the phone book as it is now, yet storing it can only add to what earlier results left behind.

Take markers for m1 and m2, and a new match result holding m2 and m3. Saving each contact today leaves markers for m1, m2 and m3, so queryAllMatchContactPhone still returns the phone of m1 and existsByMemId("m1") still answers true. With the new operation the markers are m2 and m3, both queries omit m1, existsByMemId("m1") answers false, and the returned list contains the member row of m1.

The second weakness is in saveAsPhoneDZRDB itself. It calls saveAsPhoneContactDB and then saveAsDZRMember with nothing tying them together, and the header comment admits as much. If the second call throws for a new member m3, the marker is already stored. existsByMemId("m3") then says true while the joined queries skip m3, because there is no member row to join. The two ways of asking the same question disagree.

For that I wrap the pair in an ActiveAndroid transaction, in the usual shape: begin, do the work, mark it successful as the last step of the try block, and end it in finally. In the m3 example the exception still reaches the caller as before, but the marker is rolled back with it, so both questions answer no. When nothing goes wrong, the same two calls run in the same order and the stored result is the same.

For the complete refresh I add a static method, replaceAllPhoneDZRDB, which takes the whole list. Callers could delete stale markers themselves and then loop over saveAsPhoneDZRDB, but then the marker table's rules would leak out of this class, and a failure halfway would leave some old and some new matches. One method with one transaction around the deletion and all the saves avoids both. Android's SQLite transactions nest, so calling saveAsPhoneDZRDB inside it is fine: an inner success only becomes permanent when the outer one succeeds.

To drop stale markers I considered deleting only those whose memId is missing from the list, with a NOT IN clause. That needs one bound argument per contact, and SQLite limits how many a statement may carry, which a large phone book could reach. Going through the joined rows and deleting one marker at a time would miss markers that have no member row, which is precisely the leftover the unprotected pair of writes could have produced. Emptying the marker table and writing it afresh handles every case, and the transaction keeps the empty moment from being committed on its own.

Member rows stay where they are. The table is shared, and a person can probably be known to the app for reasons unrelated to the phone book, so losing the match must not cost the app a name or an avatar. Only the marker goes. That is also why I can return the dropped members as ordinary DZRMemberDB objects: their rows still exist, and a caller can use them to refresh whatever it displays.

Finding the dropped members means reading the matched ones before the markers are cleared, which would be a third copy of the join already written out in queryAllMatchContactPhone and queryAllMatchPhone. I move it into a private queryMatchMembers that yields an empty list when execute gives null, and let all three use it. The two existing queries keep their results: the same join, one phone per row in the first, and in the second the same map keyed by simple phone where a later row replaces an earlier one.

An absent list and an empty list must not mean the same thing. An empty list is a legitimate answer, nobody in the phone book is a member, and it clears all markers. A null more likely means the response could not be read, and wiping every match because of that would be a nasty surprise. So null changes nothing and returns an empty list of dropped members.

Contacts without a memId need a decision as well. They cannot be tied to a marker or a member, so I filter them out before the transaction starts, and the rest of the list is still stored. A list in which no contact has a memId therefore behaves like an empty one. A memId that occurs twice is harmless: the set used for comparison holds it once, and the second save probably just merges into the row the first one wrote.

Two limits are worth knowing. The rollback reacts to exceptions and to the process dying; saveAsPhoneDZRDB does not look at what the individual saves report, so a write that fails quietly would still be committed, as it is today. And after a rollback the contact objects may still carry row ids from the undone inserts, so a retry should preferably start from a freshly parsed list rather than the same instances.

Callers keep compiling. MeFragment calls saveAsPhoneDZRDB on a contact and gets the same outcome with the added guarantee, and PhoneContact2 still receives its map from queryAllMatchPhone. Moving a caller to the complete refresh is a separate step, and it must pass the whole match result, since a partial list would drop everyone outside it. A large list also holds the transaction longer, so that call belongs off the main thread. The header comment has to change too, because its statement about separate saves stops being true.

A test should start from m1 and m2, refresh with m2 and m3, and check existsByMemId for all three, the returned member, and that the row of m1 is still found by queryByMemId. Further cases are an empty list clearing every marker, null leaving them alone, a contact without a memId being passed over while its neighbours are stored, and a marker without a member row disappearing on refresh. For the rollback, a contact whose member save throws in the middle of the list should leave the earlier markers exactly as they were.

@@ -1,22 +1,28 @@
 /*
  * Keeps the contacts matched from the phone book: the member data lives in the shared DZRMemberDB
  * table, and a separate PhoneContactDB table holds one marker row per matched memId.
- * saveAsPhoneDZRDB writes the marker and then merges the member row. The query methods inner-join
- * the two tables on memId, so only members that have a marker are returned. The two saves are
- * separate calls with no transaction around them.
+ * saveAsPhoneDZRDB writes the marker and then merges the member row, both in one transaction.
+ * replaceAllPhoneDZRDB takes the complete result of a match: it stores every contact in it and
+ * drops the markers of all others, also in one transaction. Member rows are never deleted here,
+ * because their table is shared. The query methods inner-join the two tables on memId, so only
+ * members that have a marker are returned.
  */
 package com.talrovan.robot.newdb;
 
 import android.text.TextUtils;
 
+import com.activeandroid.ActiveAndroid;
 import com.activeandroid.Model;
 import com.activeandroid.annotation.Column;
 import com.activeandroid.annotation.Table;
+import com.activeandroid.query.Delete;
 import com.activeandroid.query.Select;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @Table(name = "DZRMemberDB")
 public class PhoneContactVo extends DZRMemberDB {
@@ -53,8 +59,16 @@
 
     public void saveAsPhoneDZRDB() {
 
-        saveAsPhoneContactDB();
-        saveAsDZRMember();
+        // Both writes succeed or neither does, so no marker is left without its member row when
+        // the second one throws.
+        ActiveAndroid.beginTransaction();
+        try {
+            saveAsPhoneContactDB();
+            saveAsDZRMember();
+            ActiveAndroid.setTransactionSuccessful();
+        } finally {
+            ActiveAndroid.endTransaction();
+        }
     }
 
     private void saveAsPhoneContactDB() {
@@ -101,6 +115,48 @@
         return;
     }
 
+    /**
+     * Makes the stored matches equal to the given list, which must be the complete result of a
+     * phone book match. Members missing from it lose their marker but keep their member row. An
+     * empty list clears all markers; null means there is no result, and nothing is changed.
+     *
+     * @return the members that were matched before and no longer are
+     */
+    public static List<DZRMemberDB> replaceAllPhoneDZRDB(List<PhoneContactVo> matched) {
+        List<DZRMemberDB> dropped = new ArrayList<>();
+        if (matched == null) {
+            return dropped;
+        }
+
+        // A contact without a memId can not be tied to a marker, so it is passed over.
+        Set<String> memIds = new HashSet<>();
+        List<PhoneContactVo> contacts = new ArrayList<>();
+        for (PhoneContactVo contact : matched) {
+            if (!TextUtils.isEmpty(contact.memId)) {
+                memIds.add(contact.memId);
+                contacts.add(contact);
+            }
+        }
+
+        ActiveAndroid.beginTransaction();
+        try {
+            for (DZRMemberDB member : queryMatchMembers()) {
+                if (!memIds.contains(member.memId)) {
+                    dropped.add(member);
+                }
+            }
+            // Emptying the table also removes markers that have no member row.
+            new Delete().from(PhoneContactDB.class).execute();
+            for (PhoneContactVo contact : contacts) {
+                contact.saveAsPhoneDZRDB();
+            }
+            ActiveAndroid.setTransactionSuccessful();
+        } finally {
+            ActiveAndroid.endTransaction();
+        }
+        return dropped;
+    }
+
     public static DZRMemberDB queryMatchContactPhoneByPhoneStr(String orginPhone) {
         // Phones without a leading "+" get "+86" put in front, so "13800000000" is looked up as
         // "+8613800000000". The argument must not be null.
@@ -113,41 +169,41 @@
     }
 
     public static List<String> queryAllMatchContactPhone() {
+        List<String> phones = new ArrayList<>();
+        // Each row gives its simple phone, which may be null.
+        for (DZRMemberDB c : queryMatchMembers()) {
+            phones.add(c.getSimplePhone());
+        }
+        return phones;
+    }
+
+
+    public static HashMap<String, DZRMemberDB> queryAllMatchPhone() {
+        HashMap<String, DZRMemberDB> contacts = new HashMap<>();
+        // Rows are keyed by simple phone, so when two members share one, the later row
+        // replaces the earlier in the map.
+        for (DZRMemberDB c : queryMatchMembers()) {
+            contacts.put(c.getSimplePhone(), c);
+        }
+        return contacts;
+    }
+
+
+    @Override
+    public String getSubTitle() {
+        return getSimplePhone();
+    }
+
+    private static List<DZRMemberDB> queryMatchMembers() {
+        // The member rows that have a marker; never null.
         List<DZRMemberDB> cs = new Select().from(DZRMemberDB.class)
                 .innerJoin(PhoneContactDB.class)
                 .on("DZRMemberDB.memId=PhoneContactDB.memId")
                 .execute();
-        List<String> phones = new ArrayList<>();
-        // Each row gives its simple phone, which may be null.
-        if (null != cs) {
-            for (int i = 0; i < cs.size(); i++) {
-                phones.add(cs.get(i).getSimplePhone());
-            }
-        }
-        return phones;
-    }
-
-
-    public static HashMap<String, DZRMemberDB> queryAllMatchPhone() {
-        List<DZRMemberDB> cs = new Select().from(DZRMemberDB.class)
-                .innerJoin(PhoneContactDB.class)
-                .on("DZRMemberDB.memId=PhoneContactDB.memId")
-                .execute();
-        HashMap<String, DZRMemberDB> contacts = new HashMap<>();
-        if (null != cs) {
-            // Rows are keyed by simple phone, so when two members share one, the later row
-            // replaces the earlier in the map.
-            for (DZRMemberDB c : cs) {
-                contacts.put(c.getSimplePhone(), c);
-            }
-        }
-        return contacts;
-    }
-
-
-    @Override
-    public String getSubTitle() {
-        return getSimplePhone();
+        if (null == cs) {
+            return new ArrayList<>();
+        }
+        return cs;
     }
 
     public static boolean existsByMemId(String memId) {
